The zoom-and-fade popup effect is built by hand four times in the animation presets: once each for the panel entry and exit, and once each for the slide entry and exit. Each copy repeats the same scale, alpha, offset, duration and interpolator setup, differing only in direction. Any tuning of this effect has to be made in four places and can easily drift apart. The effect should be defined once and reused. Every table slot must keep its current behaviour and its current object sharing.

Four slots in the class are the same "zoom and fade" effect. These are leftPanelAnimations[0], rightPanelAnimations[0], slideAnimations[0] and slideOutAnimations[0]. Each one creates an AnimationSet with shared interpolation turned on. Each adds an AlphaAnimation and then a ScaleAnimation pivoting on the view centre. Each then sets a start offset of 0, a duration of 500 and an AccelerateInterpolator. The entry versions scale from 0.1 to 1 and fade from 0 to 1. The exit versions scale from 1 to 0.1 and fade from 1 to 0. Nothing else differs between the copies.

The panel entry copy carries a comment saying the 500 ms set on the set is pushed down to both children. The exit copy is described only as the counterpart of slot 0 that shrinks to 10% while fading out. The slide copies have no such explanation at all. This shows the cost of the copying: the knowledge about the effect is spread unevenly across the copies. Changing the duration, the interpolator or the minimum scale means finding and editing four near-identical blocks. It is easy to miss one, and then the slide popup and the panel popup would quietly behave differently.

I will move the construction into one private static factory that takes a single boolean for the direction. With entering true it gives the 0.1 to 1 scale and the 0 to 1 alpha. With false it gives the 1 to 0.1 scale and the 1 to 0 alpha. The alpha is still added before the scale, so the child order inside the set stays as it is today. The start offset, duration and interpolator calls move into the factory unchanged. The explanatory comment moves onto the factory, so it covers every use instead of only the first.

The factory must return a new AnimationSet on every call. That matters because Android animations carry running state: start time, transformation and listener. Today slideAnimations[0] and leftPanelAnimations[0] are distinct objects even though they look identical. If I built the effect once and stored it in both tables, a dialog sliding in while a panel animates would share one timeline. That would change behaviour, so I keep one instance per call.

The sharing that does exist today must survive. flipInSetAnimations[0] is the very same object as leftPanelAnimations[0], and flipOutSetAnimations[0] the same as rightPanelAnimations[0]. The class header documents this. The activity picks flipInSetAnimations[0] or leftPanelAnimations[which] depending on the case, so this sharing is not just an accident. In the panel initializer I therefore keep a local per direction. I assign the factory result to it and store that one local into both tables, exactly as the code stores anim0 and anim3 now. The header comment stays true.

I considered a broader cleanup as well. The numerous TranslateAnimation slots all repeat setDuration(500), and mainAnimations[4] to [7] repeat the long RELATIVE_TO_SELF constructor. Folding those in too would be tempting. But those are one-line constructors plus a duration, so the duplication there is shallow and each slot reads clearly on its own. The zoom-fade block is where real logic is copied, with eight statements per copy, and that is the part worth sharing. I keep the scope to that one effect.

A second option is a more general factory taking the from and to scale and alpha as four floats. No caller needs anything but the two mirrored directions, though. A boolean keeps each call site readable: createZoomFade(true) next to the entry slot and createZoomFade(false) next to the exit slot. It also makes it impossible to create a mismatched pair by accident.

Literal types need a check. The current entry scale is written as ScaleAnimation(0.1f, 1, 0.1f, 1, ...) with int ones, and the alpha as AlphaAnimation(0, 1) with ints. Both widen to float at the call. In the factory the ternaries produce float values of 0.1f and 1f, which are the same numbers. The alpha is chosen by a ternary between two constructor calls, so its arguments stay exactly as written today. No value changes.

The panel initializer also declares the locals scale and alpha in the entry block and reuses them in the exit block. Both blocks are rewritten, so both the declaration and the reassignment go away together and nothing dangles. The same holds for the slide initializer, where scale and alpha are declared for slideAnimations[0] and reassigned for slideOutAnimations[0]. The later locals in those methods, such as anim1, anim2, anim4 and anim6 to anim9, are declared on their own and do not depend on the removed ones. The factory needs no new imports, since AnimationSet, ScaleAnimation, AlphaAnimation and AccelerateInterpolator are already imported.

Two examples. In AdDialog, an animationIndex of 5 gives 5 % 5 = 0, so slideAnimations[0] is picked. Today that is an AnimationSet of an alpha going 0 to 1 and a scale going 0.1 to 1, with 500 ms and accelerating. After the change it is a set built by createZoomFade(true) with the very same children, order and timing. In AdViewActivity the exit with which = 0 reads rightPanelAnimations[0]. Today that is a set with alpha 1 to 0 and scale 1 to 0.1. Afterwards it is createZoomFade(false), and it is still identical to flipOutSetAnimations[0].

The static initializer order is unchanged: main, panel, slide, flip. The new factory uses no static fields, so calling it during class initialization is safe. The array lengths are untouched, so the modulo and length expressions the callers use keep working.

A test should pin down several things. Each of the four slots is an AnimationSet whose getAnimations() holds an AlphaAnimation followed by a ScaleAnimation. Each has a duration of 500 and a start offset of 0. flipInSetAnimations[0] is the same reference as leftPanelAnimations[0], and flipOutSetAnimations[0] the same as rightPanelAnimations[0]. slideAnimations[0] is not the same reference as leftPanelAnimations[0], and slideOutAnimations[0] not the same as rightPanelAnimations[0]. That last pair of checks guards against a later "optimisation" that shares instances.

@@ -116,17 +116,8 @@
 
 	private static void initPanelAnimations() {
 		// 左侧面板效果 位置[0]
-		AnimationSet anim0 = new AnimationSet(true);
-		// Entry effect: grows from 10% to full size while fading in. The 500 ms set on the set
-		// itself is pushed down to both children.
-		ScaleAnimation scale = new ScaleAnimation(0.1f, 1, 0.1f, 1, ScaleAnimation.RELATIVE_TO_SELF, 0.5f,
-				ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
-		Animation alpha = new AlphaAnimation(0, 1);
-		anim0.addAnimation(alpha);
-		anim0.addAnimation(scale);
-		anim0.setStartOffset(0);
-		anim0.setDuration(500);
-		anim0.setInterpolator(new AccelerateInterpolator());
+		// Entry effect, shared with flipInSetAnimations[0].
+		AnimationSet anim0 = createZoomFade(true);
 		leftPanelAnimations[0] = anim0;
 		flipInSetAnimations[0] = anim0;
 		// 左侧面板效果[1]
@@ -140,16 +131,8 @@
 		leftPanelAnimations[2] = anim2;
 
 		// 右侧面板效果 位置[0]
-		AnimationSet anim3 = new AnimationSet(true);
-		// Exit counterpart of slot 0: shrinks to 10% while fading out.
-		scale = new ScaleAnimation(1f, 0.1f, 1f, 0.1f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f,
-				ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
-		alpha = new AlphaAnimation(1, 0);
-		anim3.addAnimation(alpha);
-		anim3.addAnimation(scale);
-		anim3.setStartOffset(0);
-		anim3.setDuration(500);
-		anim3.setInterpolator(new AccelerateInterpolator());
+		// Exit counterpart of slot 0, shared with flipOutSetAnimations[0].
+		AnimationSet anim3 = createZoomFade(false);
 		rightPanelAnimations[0] = anim3;
 		flipOutSetAnimations[0] = anim3;
 		// 右侧面板效果[1]
@@ -165,16 +148,7 @@
 
 	private static void initSlideAnimations() {
 		// //显示框动画 位置[0]
-		AnimationSet anim0 = new AnimationSet(true);
-		ScaleAnimation scale = new ScaleAnimation(0.1f, 1, 0.1f, 1, ScaleAnimation.RELATIVE_TO_SELF, 0.5f,
-				ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
-		Animation alpha = new AlphaAnimation(0, 1);
-		anim0.addAnimation(alpha);
-		anim0.addAnimation(scale);
-		anim0.setStartOffset(0);
-		anim0.setDuration(500);
-		anim0.setInterpolator(new AccelerateInterpolator());
-		slideAnimations[0] = anim0;
+		slideAnimations[0] = createZoomFade(true);
 		// //滑动出来[1]
 		Animation anim1 = new TranslateAnimation(0, 0, -AppSettings.screenHeight, 0);
 		anim1.setDuration(500);
@@ -196,16 +170,7 @@
 		slideAnimations[4] = anim4;
 
 		// //显示框退回动画 位置[0]
-		AnimationSet anim5 = new AnimationSet(true);
-		scale = new ScaleAnimation(1f, 0.1f, 1f, 0.1f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f,
-				ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
-		alpha = new AlphaAnimation(1, 0);
-		anim5.addAnimation(alpha);
-		anim5.addAnimation(scale);
-		anim5.setStartOffset(0);
-		anim5.setDuration(500);
-		anim5.setInterpolator(new AccelerateInterpolator());
-		slideOutAnimations[0] = anim5;
+		slideOutAnimations[0] = createZoomFade(false);
 		// //滑动回去[1]
 		Animation anim6 = new TranslateAnimation(0, 0, 0, AppSettings.screenHeight);
 		anim6.setDuration(500);
@@ -235,4 +200,25 @@
 		Animation anim1 = new FlipOutAnimation();
 		flipOutAnimations[0] = anim1;
 	}
+
+	/**
+	 * Builds the zoom-and-fade effect around the view centre. Entering grows from 10% to full size
+	 * while fading in; leaving shrinks to 10% while fading out. The 500 ms set on the set itself is
+	 * pushed down to both children, which share its accelerate interpolator. Every call returns a
+	 * new instance, so tables only share an object where the caller stores the same one.
+	 */
+	private static AnimationSet createZoomFade(boolean entering) {
+		float fromScale = entering ? 0.1f : 1f;
+		float toScale = entering ? 1f : 0.1f;
+		AnimationSet set = new AnimationSet(true);
+		ScaleAnimation scale = new ScaleAnimation(fromScale, toScale, fromScale, toScale,
+				ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
+		Animation alpha = entering ? new AlphaAnimation(0, 1) : new AlphaAnimation(1, 0);
+		set.addAnimation(alpha);
+		set.addAnimation(scale);
+		set.setStartOffset(0);
+		set.setDuration(500);
+		set.setInterpolator(new AccelerateInterpolator());
+		return set;
+	}
 }
